When feedback is submitted with pictures, one picture that can no longer be opened stops the whole submission, and one that does not decode is passed along as an empty image. Unreadable pictures should be left out, so the user's text and remaining pictures still go through.

The loop treats two kinds of bad attachment differently, and neither result is useful. If `openInputStream` throws `FileNotFoundException`, say because the picture was deleted after it was picked, nothing in the loop catches it, so the code after the loop never runs. If the stream opens but `decodeStream` returns null, `byteArray` keeps its initial `new byte[0]` and is added to `images` as though it were a picture.

Take three attachments where the second has been deleted. At present the first is compressed, the second throws, and the feedback is lost along with two good pictures. With the new lines `images` ends up with two JPEG arrays and execution carries on past the loop. If the second is instead a file that is not an image, the present result is three entries with a zero-length one in the middle; the new result is again two entries, in their original order.

I catch the exception around the open call alone and move on to the next item. Wrapping the whole loop would also save the text, but it would drop every good picture after the bad one. Turning a failed open into an empty array would keep the count equal, but it would spread the meaningless entry to a second case. For the decode failure it is enough to add to `images` only inside the `bitmap != null` branch, which makes the empty default unnecessary. A null stream takes that same path, since `decodeStream` gives null for it.

`images` can now be shorter than the list of attachments, or empty. Whatever receives it probably just uploads what it gets, but I still have to check that nothing matches entries to attachments by position. I catch only `FileNotFoundException`, so a `SecurityException` from a revoked permission still propagates. Tests should pin down a missing picture between two good ones, an undecodable one, and all attachments unreadable. The class comment needs to say readable images too.

@@ -2,7 +2,7 @@
  * Runs one of several UI callbacks, chosen by an integer kind, against a target given at
  * construction, as an RxJava Action. Most kinds push a signal into a view model's subject or ask
  * it to refresh; kind 1 instead submits feedback from a fragment. That branch reads the trimmed
- * input text, reply id and feed type, and turns each attached image into JPEG bytes shrunk toward
+ * input text, reply id and feed type, and turns each readable image into JPEG bytes shrunk toward
  * 50 KB. It then hands everything to the view model's repository and keeps the resulting
  * subscription in the view model's disposables.
  */
@@ -83,9 +83,14 @@
                 ArrayList images = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(imageItems, 10));
                 Iterator<SubmitFeedBackImgAdapter.ImageItem> it = imageItems.iterator();
                 while (it.hasNext()) {
-                    // A uri that cannot be opened throws FileNotFoundException out of run, which
-                    // aborts the whole submission.
-                    InputStream imageStream = submitFeedBackFragment.requireContext().getContentResolver().openInputStream(it.next().getUri());
+                    InputStream imageStream;
+                    try {
+                        imageStream = submitFeedBackFragment.requireContext().getContentResolver().openInputStream(it.next().getUri());
+                    } catch (FileNotFoundException ignored) {
+                        // The picture may have been deleted since it was picked. Leave it out and
+                        // still submit the text and the other images.
+                        continue;
+                    }
                     Bitmap bitmap;
                     try {
                         bitmap = BitmapFactory.decodeStream(imageStream);
@@ -94,9 +99,8 @@
                         // swallowed by closeQuietly.
                         closeQuietly(imageStream);
                     }
-                    // An image that fails to decode still adds an empty byte array, so images
-                    // keeps one entry per image item, in order.
-                    byte[] byteArray = new byte[0];
+                    // An image that fails to decode is left out too, so images holds only real
+                    // JPEG data, in order, and can be shorter than imageItems.
                     if (bitmap != null) {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         int quality = 90;
@@ -113,9 +117,8 @@
                             }
                             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                         }
-                        byteArray = byteArrayOutputStream.toByteArray();
+                        images.add(byteArrayOutputStream.toByteArray());
                     }
-                    images.add(byteArray);
                 }
                 Objects.requireNonNull(viewModel);
                 NullChecks.requireNotNullParam(content, "content");
